The test helpers can take the device's networks away but cannot bring them back. A test that wants to check how a screen recovers when the connection returns has no way to do it: after going offline it stays offline for the rest of the test, and the app is never told that anything changed. We need a way, within a single test, to restore Wi-Fi or mobile data as a connected, active network. The app should hear about it the way it would on a real device, and its receivers should have run before the test goes on. Going offline should behave exactly as it does now.

Today `disconnect()` gets the `ShadowConnectivityManager` from the application's connectivity service and sets the network info for `TYPE_WIFI` and `TYPE_MOBILE` to null. That is the whole of the class's network control. Several tests call it before or after opening a screen: the main menu test and the language chooser test disconnect and then look at what the app starts next, and the routes test disconnects and then idles until six markers are on the map. None of them can go the other way, because there is nothing to call.

That gap matters for the class's stated job. Its doc comment says it is what the device does for the app under Robolectric. A device loses its connection and gets it back, and apps commonly react to the second event: retrying a download, hiding an offline notice, refreshing a list. Right now a test can only cover the offline half. Since Robolectric gives each test a fresh environment, a test never needs to undo `disconnect()` for the next test's sake. The missing piece is a transition inside one test.

I want two public entry points. The first is `connect(int type)`, which brings back one network, Wi-Fi or mobile, as connected and active. The second is `reconnect()`, which brings both back with Wi-Fi active, the usual state of a phone at home. Taking the type as the `ConnectivityManager` constant keeps it in the same vocabulary `disconnect()` already uses. That is better than inventing an enum or a boolean for "wifi". Any other type number is a mistake in the test, so the helper rejects it with an `IllegalArgumentException` before touching any state. `connect(ConnectivityManager.TYPE_ETHERNET)` therefore leaves the shadow exactly as it was.

Setting the per-type info alone is not enough. The app may ask for the active network rather than a specific type, so the restored network also becomes the active one through `setActiveNetworkInfo`. I build the info with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. That info answers `isConnected()` with true whichever way the app checks it. For `reconnect()` I put mobile in first and then Wi-Fi, and make only the Wi-Fi one active.

The second half of the feature is telling the app. On a device, a change of network goes out as the `CONNECTIVITY_ACTION` broadcast. Receivers registered for it only run once the main looper turns. So after setting the state, the helper sends that broadcast from the application with `EXTRA_NETWORK_TYPE` set to the type that came up, and then idles the main looper once, the same call `idleUntil` makes. Anything the receivers start on background threads can still be waited for with `idleUntil`, just as the routes test waits for its markers today. `reconnect()` sends a single broadcast naming Wi-Fi rather than two, which avoids waking receivers twice for one event.

I considered also making `disconnect()` broadcast, for symmetry, and decided against it. Existing tests call it as a precondition, in some cases before the screen under test exists and in others right after. Sending a broadcast and turning the looper inside it would run code those tests do not expect at that moment, and could change what they observe. So `disconnect()` keeps its two `setNetworkInfo(..., null)` calls and does nothing else. Its comment now says that nothing is broadcast and points to `connect(int)` as the way back. The only difference there is that it fetches the shadow through a new private `connectivity()` helper instead of the inline cast, and the three public methods share that helper.

I also considered folding everything into one `setNetworks(wifi, mobile)` style method. It would make the offline call site less readable than the plain `disconnect()` that several tests already use, and it would need that method to be rewritten. Two small additions beside it keep every existing call unchanged.

Two private helpers keep the public methods short. `putConnected(cm, type)` checks the type, builds the connected info, stores it for that type and returns it so the caller can make it active. `announce(type)` builds the intent, sends it and idles. They go at the end of the class, after `runNextService`, beside `connectivity()`. The imports gain `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and the class comment mentions networks going away and coming back among the things the device does.

As an example, take a test that calls `disconnect()` and then `connect(ConnectivityManager.TYPE_MOBILE)`. After the first call, both per-type infos are null, exactly as today. After the second, the mobile info is a connected network of type `TYPE_MOBILE`, and the active network is that same object. The Wi-Fi info is still null, and one `CONNECTIVITY_ACTION` intent carrying `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE` has been delivered. Under the present code the second call does not exist, so the test could not be written at all.

A second example is `disconnect()` followed by `reconnect()`. The mobile and Wi-Fi infos both end up connected, the active network is the Wi-Fi one, and exactly one broadcast with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` has gone out. If the app has no receiver for the action, the broadcast is harmless and the looper turn is the same one `idleUntil` would do anyway.

For edge cases: calling `connect` without a prior `disconnect` simply replaces whatever info the shadow held, which is fine. Calling it twice for the same type sends two broadcasts, as a device would on two network changes. A wrong type throws before any state changes or anything is broadcast, so a failing test does not leave a half-changed network behind.

A test of this should pin down a few things. After `connect(TYPE_WIFI)`, `getActiveNetworkInfo()` on the real `ConnectivityManager` returns a connected Wi-Fi network. A receiver registered for `CONNECTIVITY_ACTION` has been called by the time `connect` returns. And after `disconnect()` alone, no such receiver is called, so the existing offline tests keep seeing what they see now. The natural first user is probably a recovery case in the routes or main menu tests, where the markers or the menu load once the network is back.

@@ -10,11 +10,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.calmetix.vaggelis.imisithessaloniki.core.LanguageChooser;
 import com.calmetix.vaggelis.imisithessaloniki.core.mainactiviti;
@@ -27,8 +29,9 @@
 
 /**
  * What the device does for the app under Robolectric: the stand-in servers (reached through the
- * JVM's proxy setting), the main looper turning while background work finishes, and the
- * activities and services that the app starts being created in turn.
+ * JVM's proxy setting), the networks going away and coming back, the main looper turning while
+ * background work finishes, and the activities and services that the app starts being created in
+ * turn.
  */
 public final class Host {
 
@@ -52,12 +55,33 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
-    /** Takes the Wi-Fi and mobile networks away. */
+    /**
+     * Takes the Wi-Fi and mobile networks away. Nothing is broadcast: tests call this before the
+     * screen under test opens. {@link #connect(int)} brings a network back.
+     */
     public static void disconnect() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Brings one network back, connected, as the active one, and tells the app the way the system
+     * does: the connectivity broadcast goes out and the main looper turns so that receivers run.
+     * The type is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     */
+    public static void connect(int type) {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setActiveNetworkInfo(putConnected(cm, type));
+        announce(type);
+    }
+
+    /** Brings the Wi-Fi and mobile networks back, with Wi-Fi active, and tells the app once. */
+    public static void reconnect() {
+        ShadowConnectivityManager cm = connectivity();
+        putConnected(cm, ConnectivityManager.TYPE_MOBILE);
+        cm.setActiveNetworkInfo(putConnected(cm, ConnectivityManager.TYPE_WIFI));
+        announce(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -115,4 +139,27 @@
         service.onStartCommand(intent, 0, 1);
         return service;
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Sets a connected network of the type and returns it. */
+    private static NetworkInfo putConnected(ShadowConnectivityManager cm, int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+            throw new IllegalArgumentException("no such network: " + type);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        cm.setNetworkInfo(type, info);
+        return info;
+    }
+
+    /** Sends the connectivity broadcast for the network type and lets the receivers run. */
+    private static void announce(int type) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
